The color identification history screen writes nothing to the log when it loads or deletes records. An empty list, a slow load or a record that comes back after deletion is therefore hard to diagnose. Log how many records a load returns and how long it takes, which position a delete targets, and any failure of either. Keep record contents out of the log, and leave current behavior and exceptions unchanged.

Two pieces of database work run here in `viewModelScope` on `Dispatchers.IO`, and both are silent. The load calls `mDataDao.getAll()` and passes the list to `mAdapter.setNewData` on Main. If the screen is empty, nothing tells me whether the query returned no rows, is still running or never got as far as the adapter. The delete is harder to follow, because `mAdapter.remove(position)` happens before `mDataDao.delete(item)` is even launched. If the database call fails, the row has already left the list while the record is probably still stored.

An exception from either DAO call currently escapes the coroutine, so a stack trace probably reaches the log through the crash handler. That trace does not say which position was being deleted, or that the list and the database now disagree. I therefore catch around each DAO call only, log with that context and rethrow the same exception. Swallowing it, or putting the row back, would be a change of behavior and not diagnostics. Wrapping the whole coroutine body of the load would also be wrong, because a cancellation at `withContext` when the user leaves the screen would then be reported as a load failure. If the DAO methods turn out to be suspending, a cancellation inside them would still be logged as an error, so that is worth checking; they are probably plain blocking calls.

For the load, I log the record count and the elapsed milliseconds as soon as the read finishes. `mDataDao` is lazy, so the first access also opens the database, and a comment says that the measured time includes this. The message means that the read succeeded, not that the list is on screen. With three stored records, the present lines print nothing, while the new ones print "Loaded 3 history records in 12 ms" if the read takes 12 ms. An empty table gives a count of 0, which separates "no data" from "no result".

For the delete, I log the position together with the current row count before `mAdapter.data[position]` is read. The order matters because the position can be stale by the time `onDeleteItem` runs. With position 2 and only two rows left, the index access throws today with the index and size given only in the exception message. Afterwards the log already holds "Delete confirmed at position 2, 2 rows in list" when the same exception is thrown. A second message confirms that the database call returned, so a missing one points at the background half. I log positions and counts only, because the items are the user's saved data.

A test should use a DAO whose `getAll` or `delete` throws, and check that one error is logged and that the same exception still leaves the coroutine. For the delete, it should also check that the row is removed from the adapter before the DAO is called, as it is now.

@@ -7,6 +7,7 @@
 package ldf.tools.color.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,15 @@
         }
         // The list is set back on Main because adapter changes must happen on the UI thread.
         mViewModel.viewModelScope.launch(Dispatchers.IO) {
-            val list = mDataDao.getAll()
+            // mDataDao is lazy, so the measured time also covers opening the database.
+            val startTime = System.currentTimeMillis()
+            val list = try {
+                mDataDao.getAll()
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading history failed after ${System.currentTimeMillis() - startTime} ms", e)
+                throw e
+            }
+            Log.d(TAG, "Loaded ${list.size} history records in ${System.currentTimeMillis() - startTime} ms")
             withContext(Dispatchers.Main) {
                 mAdapter.setNewData(list)
             }
@@ -63,12 +72,22 @@
     }
 
     private fun onDeleteItem(position: Int, view: View?) {
+        // The position dates from the tap and the row count is current, so a stale position can be
+        // recognised in the log. This comes first because the read below throws if it is too large.
+        Log.d(TAG, "Delete confirmed at position $position, ${mAdapter.data.size} rows in list")
         // The item is read before remove so that the same object reaches the DAO; after removal
         // that position points at the next row.
         val item = mAdapter.data[position]
         mAdapter.remove(position)
         mViewModel.viewModelScope.launch(Dispatchers.IO) {
-            mDataDao.delete(item)
+            try {
+                mDataDao.delete(item)
+            } catch (e: Exception) {
+                // The row has already left the adapter, so the list and the database now differ.
+                Log.e(TAG, "Database delete failed for the row removed at position $position", e)
+                throw e
+            }
+            Log.d(TAG, "Database delete finished for the row removed at position $position")
         }
     }
 
@@ -93,4 +112,8 @@
         // Finishes the whole host activity rather than popping only this fragment.
         mActivity.finish()
     }
+
+    private companion object {
+        const val TAG = "ColorIdentityHistory"
+    }
 }
